On the system notice detail screen, the title, time and text of a notice can only be read. Users often need to pass a notice on, for example a maintenance window or an account instruction, and today they have to retype it. The screen should let the user long-press the loaded notice to copy it to the clipboard as plain text, with a short haptic confirmation. Nothing should happen while the notice is still loading or after loading fails. Nothing else on the screen should change.

The activity shows a single notice. After `init` shows the loading state and asks the presenter for the message, `onGetMessageDetailForChangeReaded` does one of two things. With a non-null `MessageEntity`, it writes `getTitle()`, `getCreateTime()` and `getContent()` into three `TextView`s and calls `showContent()`. With null, it calls `showErrorContent()`. The entity is not kept anywhere, and the text views have no listeners, so the screen is read-only. The only way to reuse a notice is to read it and retype it, which is easy to get wrong for things like times or codes.

I want a long press on the notice to copy it. I am choosing a long press on the three text views over other options the code suggests. Making the views selectable with `setTextIsSelectable` would only let the user copy one field at a time, with fiddly handles, and the header, time and body would come out separately. A copy item in the title bar would need a new string and icon resource and a change to how `titleManager` is built. That goes well beyond this file. A long-press listener needs no new resources and stays inside the activity. It also lets me copy the whole notice in one go.

To copy the notice I need it after the callback has returned. So the activity gets a private `currentNotice` field. The callback sets it to the entity in both branches, which means the field is null after a failed load. A long press is therefore a no-op in three cases: while the loading state is up, after an error, and if the response never arrives. In each case the listener returns false, so the press does nothing, which is also what happens today. Keeping the entity, rather than reading the text back from the views, avoids copying whatever the views showed before, and it keeps the copied text tied to the data that was actually loaded.

The listener is attached once, in `init`, right after `setViewer(this)`. The views are bound by then, because `init` already uses `statusRelativeLayout` and `include_title_rl`. One shared `View.OnLongClickListener` goes on `tv_title`, `tv_time` and `tv_content`, so the user can press anywhere on the notice. I write it as an anonymous class. The file contains no lambdas, and I do not want to assume a language level it does not already show.

The copied text is built from the entity. The title comes first, then the time on the next line, then an empty line, then the content. Any empty part is skipped, and a separator is only added when something is already in front of it. Take a title "Maintenance", a time "2020-05-01 10:00" and content "Service pauses tonight.". Today a long press does nothing. Afterwards the clipboard holds "Maintenance\n2020-05-01 10:00\n\nService pauses tonight.". With an empty title the same notice gives "2020-05-01 10:00\n\nService pauses tonight.", with no stray leading newline. If all three are empty the text is empty. Then nothing is copied and the listener returns false, so the clipboard is not overwritten with an empty clip.

I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`, and guard against a null service. The clip is set with `ClipData.newPlainText` and a fixed label. The label only appears in system clipboard tooling, so it does not need translating.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new localized string resource, and this change should stay within the activity. Haptics confirm the action without any text. On Android 13 and later, the system also shows its own clipboard confirmation, so a toast there would be a duplicate anyway.

The change needs imports from the standard platform only: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`. No new library and no new resource. The presenter call, the position argument that is always 0, the back handling and the status-bar setup all stay as they are. The generated `SystemNoticeDetailActivity_ViewBinding` still binds the same fields by the same names, because no bound field is renamed or retyped. The file's header comment describes the screen's behaviour, so I add one sentence about the long press. I also extend the callback's comment to say that the loaded entity is kept for copying and is cleared on failure.

One thing I am assuming: `getTitle()`, `getCreateTime()` and `getContent()` probably return `String`. They are passed straight to `setText` today, and treating them as char sequences for `TextUtils.isEmpty` and `StringBuilder.append` relies on that. This should be checked against `MessageEntity` before relying on it.

A test should cover these cases. A long press before the callback, and after a null entity, returns false and leaves the clipboard alone. A full entity produces the three-part text shown above. Empty fields are skipped without extra separators. An entity whose fields are all empty copies nothing. A second successful callback replaces what a later long press copies.

@@ -3,11 +3,17 @@
  * and calls init, which connects the list presenter to this activity, shows the loading state and
  * requests the message. The presenter answers through onGetMessageDetailForChangeReaded, which
  * fills the title, time and content or shows the error state. The list methods of
- * MessageListDataView do nothing here.
+ * MessageListDataView do nothing here. Once a notice is shown, a long press on its title, time or
+ * content copies the whole notice to the clipboard as plain text.
  */
 package com.garmera.company.module.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     private MessageListDataPresenter messageListDataPresenter;
+    // The notice currently shown; null while loading or after a failed load, so nothing is copied.
+    private MessageEntity currentNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
 
         messageListDataPresenter = new MessageListDataPresenter();
         messageListDataPresenter.setViewer(this);
+        enableCopyOnLongPress();
         statusRelativeLayout.showLoadingContent();
         // The same request the list uses to mark a message read also supplies the detail shown
         // here.
@@ -96,7 +105,9 @@
     @Override
     public void onGetMessageDetailForChangeReaded(MessageEntity entity,int position) {
         // Position is ignored. Content is shown only after all three texts are set, and a null
-        // entity leaves the text views unfilled behind the error state.
+        // entity leaves the text views unfilled behind the error state. The entity is kept for
+        // copying on long press; a null entity clears it so nothing stale is copied.
+        currentNotice = entity;
         if (entity != null) {
             tv_title.setText(entity.getTitle());
             tv_time.setText(entity.getCreateTime());
@@ -105,6 +116,59 @@
         } else {
             statusRelativeLayout.showErrorContent();
         }
+    }
+
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyNoticeToClipboard()) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_time.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyNoticeToClipboard() {
+        if (currentNotice == null) {
+            return false;
+        }
+        String text = buildNoticeText(currentNotice);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        return true;
+    }
+
+    // Title, then time on the next line, then a blank line and the content; empty parts are skipped.
+    private String buildNoticeText(MessageEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            builder.append(entity.getTitle());
+        }
+        if (!TextUtils.isEmpty(entity.getCreateTime())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entity.getCreateTime());
+        }
+        if (!TextUtils.isEmpty(entity.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entity.getContent());
+        }
+        return builder.toString();
     }
 
     @Override
